A problem set can hold other problem sets, but nothing stops that nesting from looping back on itself. If a curriculum puts a set inside one of its own descendants, or inside itself, then asking for the set's flattened problem list recurses without end and fails with a stack overflow that names no set at all. Authors need that mistake reported as a clear error naming the sets in the loop. Loaders also need a way to check a set for such a loop up front. Sets that merely share a nested set along different branches must keep working as they do now.

Today getProblemList builds its list lazily by calling collectProblems on a fresh ArrayList. collectProblems walks each inner List of members_d, adds every plain member, and for each CL_ProblemSet member it calls that set's own collectProblems on the same accumulator. Nothing records which sets are already being expanded. Once the member graph contains a loop, the recursion never reaches a set with no nested sets, so it ends in a StackOverflowError.

Take a concrete case. Set A has members [[p1, B]], and set B has members [[p2, A]]. Under the present lines, A.getProblemList() adds p1, descends into B, adds p2, descends back into A, adds p1 again, and repeats until the stack runs out. The accumulator grows as p1, p2, p1, p2 and so on, and the caller gets an Error rather than an exception it can reasonably catch. The trace is hundreds of identical frames and gives no id. Probably the most common form is the simplest one: a set that lists itself, [[A]].

The cause is structural. Curriculum data is authored, the loader builds State objects from it and passes them to create, and create copies members_d as given without looking into it. So the problem set is the one object that knows its own nesting, and it is the right place to answer "does this loop?".

I want two things. The first is a public query that returns the loop when one exists, so a loader can validate a freshly built curriculum and report it, and a test can assert on it. The second is for getProblemList to fail fast with an IllegalStateException whose message names the chain of ids, instead of overflowing. The query is findCycle. It returns a List of CL_ProblemSets in which the first and last entries are the same set, or null when there is no loop.

The search is an ordinary depth-first walk with an explicit path. searchCycle(path) first looks for this set in the path. If it is found, the part of the path from that index onward, plus this set again, is the loop. Otherwise it pushes itself, visits each CL_ProblemSet member, and pops itself in a finally block. Popping on the way out matters. A diamond, where A holds B and C and C also holds B, must not be mistaken for a loop, because B being reached twice along different branches is legal today and yields its problems twice. With the pop, the path when B is reached the second time is [A, C], which does not contain B, so nothing is reported.

The path lookup uses indexOf, which goes through equals. For this class that means equality by id, ignoring case. I think that is the right notion. Two distinct instances carrying ids "a" and "A" are the same set as far as the rest of the program is concerned, because equals and hashCode already say so. The walk treats them the same way.

One alternative the code itself suggests is to thread the path through collectProblems and throw from inside it. That would build the loop description in two places, or force collectProblems to carry cycle bookkeeping it otherwise has no use for. Instead, getProblemList calls findCycle once before collecting. If a loop comes back, it throws with the described chain. If none does, it runs collectProblems exactly as before. collectProblems is left untouched, so the order of the flattened list, its duplicates and its live, cached nature all stay as they are.

The cost is one extra traversal on the first call only, since the result is cached in problem_list_d afterwards. If the call throws, problem_list_d stays null. A later call therefore checks again and throws again, which is what I want: a broken set should never hand out a partial list. The walk does revisit shared sets in heavily diamond-shaped nesting, but collectProblems already does exactly the same, so the bound does not get worse.

Now the examples under the new lines. For A [[p1, B]] and B [[p2, A]], searchCycle from A sees an empty path and pushes A. It skips p1, enters B, sees no B in [A] and pushes B. It skips p2, enters A, and finds A at index 0, which gives the loop [A, B, A]. getProblemList then throws IllegalStateException with the message "CL_ProblemSet[A] contains itself through nested problem sets: A -> B -> A". For a self-member A [[A]], the loop is [A, A]. A loop that does not pass through the starting set, such as A holding B and B and C holding each other, still fails: A.findCycle() returns [B, C, B], and the message starts from A because A is the set being flattened. A set with members_d null gets null from findCycle and, as today, an empty list.

The chain text comes from a small static describeChain that joins id_d values with " -> ". I keep it private. The id is the thing an author can find in curriculum data, and the bracketed toString form is used only for the set being flattened, at the head of the message.

The comments have to follow. The class comment should say that nesting must not loop. The setMembers and getMembers comments should say that nested sets may not contain the owner. The getProblemList comment should mention the exception. No caller-facing signature changes. getMembers, the counts, the selection algorithm, equality and toString keep their results, so the loader's use of getProblemList and the remedial code's use of it behave identically on well-formed data. The only observable difference is that looping data now raises IllegalStateException where it used to raise StackOverflowError.

A test should pin down several cases: the two-set loop producing [A, B, A] from findCycle and the exception from getProblemList; the self-member case; a loop reached only from a descendant; a diamond returning null and a flattened list with the shared set's problems twice in member order; and a set without members returning null. It should also check that a second getProblemList call on looping data throws again, rather than returning something cached.

@@ -10,6 +10,8 @@
  * A set of problems and nested problem sets, with the selection algorithm that picks from them,
  * the number of problems to ask and the number of times a problem may be repeated.
  * Equality is by id, ignoring case.
+ * Nested problem sets must not loop back on themselves; findCycle() reports such a loop and
+ * getProblemList() refuses to flatten a set that reaches one.
  */
 
 public
@@ -29,7 +31,10 @@
 		{
 		}
 
-		/** Ordered List of Lists, each holding CL_Problems and/or CL_ProblemSets. */
+		/**
+		 * Ordered List of Lists, each holding CL_Problems and/or CL_ProblemSets.
+		 * A nested CL_ProblemSet must not contain, directly or further down, the set that holds it.
+		 */
 		public void setMembers( List members ) { members_d = members; }
 		public void setProblemCount( int count ) { problem_count_d = Integer.valueOf( count ); }
 		public void setRepeatProblemCount( int count ) { repeat_problem_count_d = Integer.valueOf( count ); }
@@ -61,7 +66,7 @@
 	}
 
 	public Object getId() { return id_d; }
-	/** Ordered List of Lists of CL_Problem/CL_ProblemSet, or null. */
+	/** Ordered List of Lists of CL_Problem/CL_ProblemSet, or null; nesting is expected to be free of loops. */
 	public List getMembers() { return state_d.members_d; }
 	/** Number of problems to ask; 0 when unset. */
 	public int getProblemCount() { return (state_d.problem_count_d == null) ? 0 : state_d.problem_count_d.intValue(); }
@@ -69,12 +74,31 @@
 	public int getRepeatProblemCount() { return (state_d.repeat_problem_count_d == null) ? 0 : state_d.repeat_problem_count_d.intValue(); }
 	public CL_SelectionAlgorithm getSelectionAlgorithm() { return state_d.selection_algorithm_d; }
 
-	/** The live List of the set's CL_Problems, nested sets flattened (built on first use). */
+	/**
+	 * A loop in the nesting of problem sets reachable from this set, as a List of CL_ProblemSets
+	 * whose first and last entries are the same set, or null when the nesting has no loop.
+	 * A set reached more than once along different branches is not a loop.
+	 */
+	public
+	List findCycle()
+	{
+		return searchCycle( new ArrayList() );
+	}
+
+	/**
+	 * The live List of the set's CL_Problems, nested sets flattened (built on first use).
+	 * Throws IllegalStateException, naming the sets involved, when the nesting loops back on itself.
+	 */
 	public
 	List getProblemList()
 	{
 		if( problem_list_d == null )
+		{
+			List cycle = findCycle();
+			if( cycle != null )
+				throw new IllegalStateException( toString() + " contains itself through nested problem sets: " + describeChain( cycle ) );
 			problem_list_d = collectProblems( new ArrayList() );
+		}
 		return problem_list_d;
 	}
 
@@ -98,6 +122,43 @@
 		return problems;
 	}
 
+	/** Depth-first search for a loop; path holds the sets currently being expanded. */
+	private
+	List searchCycle( List path )
+	{
+		int start = path.indexOf( this );
+		if( start >= 0 )
+		{
+			List cycle = new ArrayList( path.subList( start, path.size() ) );
+			cycle.add( this );
+			return cycle;
+		}
+		if( state_d.members_d == null )
+			return null;
+		path.add( this );
+		try
+		{
+			for( Iterator it = state_d.members_d.iterator(); it.hasNext(); )
+			{
+				for( Iterator mit = ((List)it.next()).iterator(); mit.hasNext(); )
+				{
+					Object member = mit.next();
+					if( member instanceof CL_ProblemSet )
+					{
+						List cycle = ((CL_ProblemSet)member).searchCycle( path );
+						if( cycle != null )
+							return cycle;
+					}
+				}
+			}
+		}
+		finally
+		{
+			path.remove( path.size() - 1 );
+		}
+		return null;
+	}
+
 	public
 	boolean equals( Object obj )
 	{
@@ -115,4 +176,18 @@
 	{
 		return "CL_ProblemSet[" + id_d + "]";
 	}
+
+	/** Ids of the given CL_ProblemSets joined by arrows, for messages about nesting. */
+	private static
+	String describeChain( List chain )
+	{
+		StringBuffer text = new StringBuffer();
+		for( Iterator it = chain.iterator(); it.hasNext(); )
+		{
+			text.append( ((CL_ProblemSet)it.next()).id_d );
+			if( it.hasNext() )
+				text.append( " -> " );
+		}
+		return text.toString();
+	}
 }
